While an update stops the server, the installer sets one status text and then shows nothing new until the stop call returns. A slow stop looks the same as a hung installer, and an operator may kill the update halfway. The status should show that the installer is still waiting and for how long, and go back to the plain text once the stop is over, however it ends. When the stop fails, the progress component opened for it should also be closed instead of staying open. Exit message, failure flag, exception and its code must stay the same.

The update path does its real work in one blocking call. stopServer resolves the stopping text, hands it to setStatusDetail, moves the progress once and then calls WebSphereConfig.stopServer on the same thread. Until that call returns, nothing in this action touches the screen again, so the operator looks at a fixed sentence and a fixed bar for as long as the server needs to shut down.

How long that takes is not under the installer's control. A server with work in flight probably needs minutes, and those are the minutes in which a person starts to wonder whether the installer has died. Killing it here is a bad outcome, because the update is then left half done. What is needed is a sign of life that comes from the waiting itself.

A second gap sits in replace. It opens a progress component, calls stopServer and then closes the component, but the closing call is a plain statement after the stop. When the credentials are rejected, stopServer throws a ProductException and the closing call is never reached. The component stays open on exactly the path where the operator needs a coherent screen, so I treat it as part of the same job: the display should be right however the stop ends.

For the sign of life I want elapsed time behind the existing text, in minutes and seconds. The text comes from a localized bundle, and I do not want new wording that would need translation in every language pack. A figure such as 1:15 in brackets reads the same everywhere and leaves the localized sentence intact. It also tells the operator more than a spinner would, since it shows whether the wait is ten seconds or ten minutes.

Calling moveProgress repeatedly during the wait would be the other obvious route, but I reject it. The component is opened with 6, and I would have to assume how ProgressTracker treats extra moves and whether it tolerates calls from a second thread. An unknown duration also does not map onto a fixed number of steps, so the bar would either fill too early or stall again. The status text has no such limit, so the existing moves stay as they are.

Because the stop call blocks, the updates have to come from another thread. I could move the stop to a worker and keep the updates on the installer's thread, but then the result code and any runtime exception would have to be carried back, and the stop would run on a thread it does not run on today. Leaving the stop where it is and putting only the small display job on a helper thread disturbs far less. The helper is a daemon, so it can never keep the installer process alive.

The delicate part is the end of the wait. If the helper could write once more after the stop has returned, a stale time might overwrite whatever status comes next. I therefore let run and finish share one lock: run tests the finished flag and writes while holding it, and gives it up only inside wait. finish takes the same lock, sets the flag, wakes the helper and puts the plain text back. Once finish returns, no later write is possible, and I need no join.

This does mean that a helper stuck inside setStatusDetail would hold up finish. That would only matter if the user interface could not accept the text while the installer's thread waits, which I think is unlikely, since this action already sets the status from that thread. It is still worth checking setStatusDetail from a second thread in the graphical mode. In a console mode each status may well be printed as its own line, which is one reason I choose five seconds between updates and not one.

Take a stop that succeeds after about 75 seconds, with IS_UPDATE set to YES. Under the present lines the status is the stopping text from start to finish. Under the new lines it is the same text at first, then the text followed by (0:05) after about five seconds, by (0:10) after ten and by something close to (1:15) near the end, and then the plain text again. A stop that takes two seconds never gets a time at all, because the first update waits a full interval.

Now take rejected credentials. Today the result equals WAS_INVALID_USER_PASSWD.returnCode, ExitErrorMessage and WEBSPHERE_STOP_FAILED are set, the ProductException leaves stopServer and endComponent is skipped. With the new lines, finish runs as soon as the stop call returns, so the time has gone from the status before the failure is handled. The message, the flag and the exception follow as before, and the finally in replace closes the component while the same exception travels on. With IS_UPDATE set to NO the helper is never created, and replace opens and closes its component as it does now.

The clock needs a little care. I measure with System.currentTimeMillis, which can jump if the machine's time is corrected during the stop. A jump backwards would give a negative difference, so I clamp it at zero and show 0:00 rather than nonsense. Wait may also wake early, which does no harm: the loop writes a time computed from the clock and not from a count of wake-ups. Seconds below ten get a leading zero, so 65 seconds reads 1:05 and not 1:5.

Packaging is easy to miss. build explicitly puts extra classes into the archive, and I expect a nested class not to be picked up by the default build on its own. If it were absent, the update would break at the moment of stopping the server, which is worse than a silent status. So build has to pack the new class too, inside the existing try, where an IOException is already logged. I keep the nested constructor non-private so that the outer class can call it without a further helper class that would also need packing.

I leave the judgement of the stop result alone. Only the rejected-credentials code counts as failure today, and every other result goes on to the last progress step. Whether some of those results deserve to abort the update depends on what WebSphereConfig returns, for instance when the server is already down, and that is a separate decision. The time shown makes no claim about success; it only says that the wait goes on.

A test should pin down the ending above all. With a support object that records each status, a stop lasting a little over one interval should give the plain text, at least one text with a time, and then the plain text last, with nothing after it even when the test waits another interval. The same ending should hold when the stop call throws a runtime exception. For rejected credentials it should check that the component is closed once and that the exception still carries the stop result. A look into a built archive should confirm that the nested class is there.

@@ -2,9 +2,11 @@
  * Stops the WebSphere server during an update by way of the replace path, while install only
  * advances the progress bar. replace checks the shared WEBSPHERE_STOP_FAILED flag, opens a
  * progress component and calls stopServer, which acts only when IS_UPDATE is YES. stopServer shows
- * a localized status and asks WebSphereConfig to stop the server. On the invalid-user-or-password
- * result it records an exit message, sets the flag and aborts with a ProductException. build also
- * packs the installer ClassLoader into the built archive.
+ * a localized status and asks WebSphereConfig to stop the server; while that call blocks,
+ * StoppingStatus keeps adding the elapsed time to the status. On the invalid-user-or-password
+ * result it records an exit message, sets the flag and aborts with a ProductException. The progress
+ * component is closed in either case. build also packs the installer ClassLoader and
+ * StoppingStatus into the built archive.
  */
 package com.ibm.tpcrm.install.update.beans;
 
@@ -26,6 +28,11 @@
 
 public class TPCRMStopServer extends ProductAction implements CommandEnvironment
 {
+    /**
+     * Time between two updates of the status while the server is stopping. A stop that is over
+     * sooner than this never shows an elapsed time.
+     */
+    private static final long STATUS_INTERVAL_MILLIS = 5000;
     
     /**
      * Nothing is stopped here; the component is opened and closed so the progress bar still moves.
@@ -57,14 +64,21 @@
         ProgressTracker.beginComponent(6, support);
         ProgressTracker.moveProgress();
         
-        stopServer(support);
-        
-        //Update progress bar
-        ProgressTracker.endComponent();
+        try {
+            stopServer(support);
+        }
+        finally {
+            //Update progress bar, also when the stop has failed and the exception is on its way out
+            ProgressTracker.endComponent();
+        }
         
         logEvent(this, "dbg", "Exit: replace()");
     }
     
+    /**
+     * Stops the server if this is an update. The call blocks until the stop command is done; in
+     * the meantime the status shows how long the installer has been waiting.
+     */
     private void stopServer(ProductActionSupport support) throws ProductException {
         // If it's upgrade installation, stop the server first
         String isUpgrade = System.getProperty("IS_UPDATE");
@@ -76,14 +90,23 @@
             // and the failure message.
             String tpcrmProductName = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrProductName");
             
-            //Show the stopping-server status.
+            //Show the stopping-server status. The elapsed time is added to this text during the stop.
             String stopWAS = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.LangPackLocalizedStrings", "StrLangPackStoppingServer", new String[] {tpcrmProductName});
             support.getOperationState().setStatusDetail(stopWAS);
             ProgressTracker.moveProgress();
             
+            StoppingStatus stoppingStatus = new StoppingStatus(support, stopWAS);
+            int stopResult;
+            stoppingStatus.start();
+            try {
+                stopResult = WebSphereConfig.stopServer(this, WebSphereConfig.WAS_INVALID_USER_PASSWD);
+            }
+            finally {
+                stoppingStatus.finish();
+            }
+            
             // Only the invalid-user-or-password code counts as failure; any other result falls
             // through to the final progress step as if the stop had succeeded.
-            int stopResult = WebSphereConfig.stopServer(this, WebSphereConfig.WAS_INVALID_USER_PASSWD);
             if (stopResult == WebSphereConfig.WAS_INVALID_USER_PASSWD.returnCode)
             {
                 String tpcrmInstallMessage = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.LangPackLocalizedStrings", "MsgTPCRMStopServerFailed",
@@ -103,6 +126,68 @@
        
     }
     
+    /**
+     * Adds the elapsed time to the stopping-server status from a thread of its own, because the
+     * installer thread is blocked until the stop command returns.
+     */
+    private static class StoppingStatus implements Runnable
+    {
+        private final ProductActionSupport support;
+        private final String text;
+        private long startTime;
+        private boolean finished = false;
+        
+        // Not private: the outer class can then call it without another class to pack in build.
+        StoppingStatus(ProductActionSupport support, String text)
+        {
+            this.support = support;
+            this.text = text;
+        }
+        
+        void start()
+        {
+            startTime = System.currentTimeMillis();
+            Thread thread = new Thread(this, "StoppingStatus");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        
+        // The lock is released only inside wait(), so no status is written after finish().
+        public synchronized void run()
+        {
+            try {
+                while (!finished) {
+                    wait(STATUS_INTERVAL_MILLIS);
+                    if (!finished) {
+                        support.getOperationState().setStatusDetail(text + " (" + getElapsedTime() + ")");
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                // Only the display ends here; the stop itself runs on the installer thread.
+            }
+        }
+        
+        /**
+         * Ends the updates and puts the plain status text back.
+         */
+        synchronized void finish()
+        {
+            finished = true;
+            notifyAll();
+            support.getOperationState().setStatusDetail(text);
+        }
+        
+        // Minutes and seconds, for example 1:05, which needs no translation.
+        private String getElapsedTime()
+        {
+            // The system clock may be set back during the stop.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime) / 1000;
+            long seconds = elapsed % 60;
+            return (elapsed / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+    }
+    
     public void uninstall(ProductActionSupport aps) throws ProductException
     {
         super.uninstall(aps);  
@@ -130,14 +215,16 @@
     
     public void build(ProductBuilderSupport aps)
     {
-        // The class loader is added after the default build; an IOException is logged as an error
-        // and the build goes on without failing.
+        // The class loader and the status class are added after the default build; an IOException
+        // is logged as an error and the build goes on without failing.
         super.build(aps);
         
         try {
             // add the class loader to the JAR file.
             aps.putClass("com.ibm.tpcrm.install.beans.ClassLoader");
             com.ibm.tpcrm.install.beans.ClassLoader.loadAll(aps, this);
+            // the nested status class is needed at install time as well.
+            aps.putClass(StoppingStatus.class.getName());
         }
         catch (IOException e) {
             logEvent(this, "err", e);
